The click and field-change handlers in the amount input binding dispatch on bare integers through negated, nested if-chains. To see that id 2 is the clear button you have to read backwards through `index != 1` and `index != 2`. Back and clear launch the same task, but their code is written out twice. The numbers 1, 2 and 3 appear in the constructor and again in the handler with nothing tying them together. The dispatch should read directly as "this id, this action", with the button ids named once and shared. Behaviour must stay the same for every id, including unknown ones and a missing view model.

Today `onItemClick` opens with `if (index != 1)`, nests `if (index != 2)` inside it, and only then tests `index == 3`. The confirm case sits at the deepest level and back sits in the outermost else. Each of the three branches reads `presenter` and `viewModel` into locals and checks `viewModel1 != null` on its own. The back and clear branches are identical: both launch a `ViewModelTask(viewModel1, presenter1, null, 2)` on `viewModel1.dispatcher`. The constructor creates the dispatchers with literal ids 3, 1 and 2, and only a comment links those numbers to the handler. `onFieldChange` has the same negated shape. It tests `localFieldId != 0`, then `localFieldId == 1` inside that, and sends id 0 to `onAmountTextChange` from the bottom of the method.

The cause is the idiom, not the logic. Negated chains over a small closed set of integer ids are what a switch exists for. Literal ids repeated in two places can drift apart silently. I want the button ids named once as compile-time constants and used both when the dispatchers are built and in the `case` labels. I also want a single guard clause for the null view model, so that each case holds only its own action.

I could use an if/else-if ladder with positive comparisons instead of a switch. That would still repeat `index ==` three times and would not show that back and clear share an action. A switch lets those two labels fall into one body, which says plainly that they do the same thing. I could also replace the ids with an enum, but `ClickDispatcher` takes an int and the ids reach `onItemClick` as an int. Private `static final int` constants therefore fit without touching that class. Because they are constant expressions, they are legal `case` labels. The values stay 1, 2 and 3, so the dispatchers pass exactly what they pass today.

Reading `presenter` and `viewModel` before the switch is a harmless change in ordering. Today an unknown index reads neither field. With the guard it reads both and then does nothing. These are plain field reads with no side effects, so nothing observable changes. The null check moves in front of the switch. Any index with a null view model returns without launching, just as every branch does now.

The confirm case keeps its `xj.c_2 dispatcher` local, so I give that case its own braces to scope the declaration. The early `return` after the `PresenterTask` launch becomes an if/else. The existing comment says the return keeps the `BillPayTask` from also being launched. That will no longer be true as worded, so I rewrite it to describe the else. The comment that the task runs on the view model's dispatcher, the one back and clear also use, still holds.

For `onFieldChange` I switch on the local field id. I keep the literals 0 and 1, because `updateStateFlowRegistration` registers with those same literals in `executeBindings`. Naming them only here would leave half the pairing unnamed. Instead I note in the comments which flow each id belongs to. Case 1 keeps the `fieldId == 0` test, the `dirtyFlags |= 2L` under the lock, and `return true`. Any other field id in that case, and any other local id, returns false as now.

Some worked values. `onItemClick(2, v)` with a view model currently passes `index != 1`, fails `index != 2`, and launches a `ViewModelTask`. Under the switch it hits the `CLICK_CLEAR` label and launches the same task. `onItemClick(3, v)` with the status unset and an item selected launches a `PresenterTask` in both versions, and otherwise a `BillPayTask`. `onItemClick(5, v)` falls through every test today and reaches `default` afterwards: nothing launches either way. `onFieldChange(1, obs, 0)` sets bit 2 and returns true in both versions. `onFieldChange(1, obs, 4)` and `onFieldChange(7, obs, 0)` return false. `onFieldChange(0, obs, 0)` delegates to `onAmountTextChange` and returns true.

A test should click each of the three dispatchers and check which task type reaches `Launcher.launch`. It should check that an unknown id and a null view model launch nothing. It should also check the return values and dirty bits of `onFieldChange` for the ids above.

@@ -108,6 +108,10 @@
     public final LinearLayout amountContainer;
     public final TextView descriptionText2;
     public final LinearLayout billFeeLayout;
+    // Click ids carried by the dispatchers below and received by onItemClick.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_CLEAR = 2;
+    private static final int CLICK_CONFIRM = 3;
     /**
      * Created once in the constructor and attached only on a full rebind (bit 16), since the
      * dispatcher objects never change afterwards.
@@ -215,11 +219,10 @@
         // Associates this binding with the root view so it can be looked up from that view later.
         setRootTag(view);
 
-        // Dispatcher ids: 3 goes to the confirm button, 1 to back, 2 to clear; these are the
-        // indexes onItemClick receives.
-        clickListener1 = new ClickDispatcher(this, 3, 0);
-        clickListener2 = new ClickDispatcher(this, 1, 0);
-        clickListener3 = new ClickDispatcher(this, 2, 0);
+        // Each dispatcher carries the click id that onItemClick receives for its button.
+        clickListener1 = new ClickDispatcher(this, CLICK_CONFIRM, 0);
+        clickListener2 = new ClickDispatcher(this, CLICK_BACK, 0);
+        clickListener3 = new ClickDispatcher(this, CLICK_CLEAR, 0);
 
         // Replaces the all-ones start value with 16, and 16 passes every mask in executeBindings
         // (0x17, 0x14, 0x15, 0x16 and 0x10), so the first pass binds every view and wires every
@@ -229,42 +232,35 @@
 
     @Override
     public final void onItemClick(int index, View params) {
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    DialogHolder presenter1 = presenter;
-                    BillPayViewModel viewModel1 = viewModel;
-                    if (viewModel1 != null) {
-                        // The task runs on the dispatcher held by the view model, the same one
-                        // back and clear use.
-                        xj.c_2 dispatcher = viewModel1.dispatcher;
-                        // A PresenterTask runs only while the status is unset and an item is
-                        // selected; otherwise confirm runs the BillPayTask.
-                        if (!viewModel1.status.isSet() && viewModel1.selectedItem != null) {
-                            // The presenter is passed as read at click time and may be null; the
-                            // return keeps the BillPayTask below from also being launched.
-                            Launcher.launch(viewModel1, dispatcher, new PresenterTask(presenter1, viewModel1, null, 2));
-                            return;
-                        }
-                        Launcher.launch(viewModel1, dispatcher, new BillPayTask(viewModel1, presenter1, null));
-                        return;
-                    }
+        DialogHolder presenter1 = presenter;
+        BillPayViewModel viewModel1 = viewModel;
+        // With no view model set, no click launches anything.
+        if (viewModel1 == null) {
+            return;
+        }
+        switch (index) {
+            case CLICK_BACK:
+            case CLICK_CLEAR:
+                // Back and clear launch the same task on the view model's dispatcher.
+                Launcher.launch(viewModel1, viewModel1.dispatcher, new ViewModelTask(viewModel1, presenter1, null, 2));
+                break;
+            case CLICK_CONFIRM: {
+                // The task runs on the dispatcher held by the view model, the same one
+                // back and clear use.
+                xj.c_2 dispatcher = viewModel1.dispatcher;
+                // A PresenterTask runs only while the status is unset and an item is
+                // selected; otherwise confirm runs the BillPayTask.
+                if (!viewModel1.status.isSet() && viewModel1.selectedItem != null) {
+                    // The presenter is passed as read at click time and may be null; the
+                    // else keeps the BillPayTask from also being launched.
+                    Launcher.launch(viewModel1, dispatcher, new PresenterTask(presenter1, viewModel1, null, 2));
+                } else {
+                    Launcher.launch(viewModel1, dispatcher, new BillPayTask(viewModel1, presenter1, null));
                 }
-            } else {
-                DialogHolder presenter1 = presenter;
-                BillPayViewModel viewModel1 = viewModel;
-                if (viewModel1 != null) {
-                    Launcher.launch(viewModel1, viewModel1.dispatcher, new ViewModelTask(viewModel1, presenter1, null, 2));
-                    return;
-                }
-            }
-        } else {
-            // Back press: with no view model set, nothing is launched.
-            DialogHolder presenter1 = presenter;
-            BillPayViewModel viewModel1 = viewModel;
-            if (viewModel1 != null) {
-                Launcher.launch(viewModel1, viewModel1.dispatcher, new ViewModelTask(viewModel1, presenter1, null, 2));
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -575,18 +571,22 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
+        switch (localFieldId) {
+            case 0:
+                // The amount text flow, registered under local id 0.
+                return onAmountTextChange(fieldId);
+            case 1:
+                // The selection flow, registered under local id 1.
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 2L;
                         return true;
                     }
                 }
-            }
-            return false;
-        }
-        return onAmountTextChange(fieldId);
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
